Raw bytes can only travel one way through GZIPUtil. The byte array version of zip compresses them, but nothing here restores the result, and only text has a Base64 string form. Binary payloads need the same round trip text has: compress and restore, directly or as a string. Damaged or cut-off data must be reported as a failure that cannot be mistaken for an empty payload. For that to be dependable, byte compression must stop handing back its input uncompressed when it fails, and let the failure surface instead. Text encoding and decoding must behave as today.

The byte array version of zip runs its input through a Deflater with default settings, so what comes out is a zlib stream with no gzip header. The header comment says the same thing, and it describes the other paths as gzip: decode reverses GZIP plus Base64, and unzipToBytes inflates gzip bytes. A gzip reader expects its own magic number at the front, so neither of those can take what this function produces. Anyone who compresses bytes here has to write the other half somewhere else.

A second problem sits inside the same function. If anything throws during compression, the catch block assigns the input to b and returns it, and the comment there admits that the result's type does not show which case happened. That is tolerable while nobody reads the data back, but a restoring function would receive plain bytes and report them as corrupt, far from the place where the fault occurred. I do not really expect deflating an in-memory array to throw, so this is less about a frequent failure than about what the function promises.

So I want two things: an honest contract for compression, meaning the result is always a zlib stream or an exception, and an inverse built on Inflater. On top of those, a pair of string helpers gives bytes the Base64 transport that text already has.

The obvious alternative is to switch byte compression to gzip, so that the existing gzip readers would work on it. I reject that because it changes the format callers receive today, and anything already stored or sent in zlib form would stop matching. Teaching unzipToBytes to detect both formats is also tempting, but its header comment describes a shared buffer capped at one million bytes, while compression has no such limit on its input. A payload above that size would compress and then fail to come back. A separate function, unzipDeflated, collects its output in a growing ByteArrayOutputStream instead and leaves the gzip path alone.

The compression loop itself is sound: it deflates into a 1024-byte array until the compressor is finished. I keep that and drop what surrounds it: the lateinit variable that serves as both work buffer and result, the reset on a brand new Deflater, and the guarded close of an in-memory stream. With the fallback gone, def.end() has to move into a finally block, because an exception now leaves the function and the compressor's native memory should be released on that route too.

The inverse needs more care with its loop. Inflater.inflate returns 0 in more than one situation. If the stream decodes to nothing, it returns 0 and is finished, which is a correct result. If the input runs out early, or the stream asks for a preset dictionary, it returns 0 without being finished, and a plain loop on finished() would then spin forever. So I check both conditions together: zero bytes and not finished means the data cannot be completed, and I throw an IOException. A DataFormatException, which covers a bad header, damaged blocks and a checksum mismatch, is wrapped in an IOException with the cause kept, so a caller has one checked type to handle.

The empty payload shows the difference well. Calling zip on an empty array gives eight bytes: 78 9C 03 00 00 00 00 01. Under the present lines that is where the road ends, since those bytes carry no gzip header. With the new function the first inflate call returns 0, finished() is true, the loop stops, and an empty array comes back. If the last byte is lost in transit, the checksum is incomplete: inflate returns 0, finished() stays false, and the caller gets an IOException rather than an empty array or a hang.

For the string form I add an encode overload that takes bytes, matching the way zip is already overloaded on String and ByteArray. It uses the same default flag as the text helpers and follows the convention of returning an empty string on failure. That is unambiguous here, because even the empty payload encodes to something: the eight bytes above become eJwDAAAAAAE= followed by the line break that the default Base64 flags append.

Decoding cannot borrow that convention so simply. The header comment says decode returns an empty string on any failure, and the byte equivalent would be an empty array, which is also the right answer for an empty payload. So decodeToBytes returns null on failure, and the nullable type makes the caller deal with it. It needs its own name in any case, since a decode that also takes a String and a flag cannot differ by return type alone.

The two transports stay strictly apart. Text from the string encode is gzip, starting 1F 8B, which fails the zlib header check, so decodeToBytes gives null for it. In the other direction, the deflate form lacks the gzip magic number, so decode fails on it as it would on any other bad input. I prefer that to guessing formats, because a mix-up then shows immediately. ZIPAssetDecoder calls GZIPUtil.decode with one argument, and since decode keeps its signature and its body, that call gets what it gets today.

The one behaviour an existing caller could notice is the lost fallback in zip. Code that quietly relied on receiving its input back would now see an exception. It still has to be checked whether any caller of the byte version depends on that, though such a caller would probably be unable to tell the two results apart anyway. The header comment also has to describe the byte path as reversible, including the null result.

Tests should pin the round trip for an empty array, for a short one, and for one that deflates to well over 1024 bytes so that both loops run several times; a payload above one million bytes is worth including too. They should also check that a stream missing its final byte throws, that a flipped checksum byte throws, that gzip input is refused, and that decodeToBytes gives null for broken Base64 but a non-null empty array for the encoded empty payload. A last case should confirm that encoding and decoding text still returns the same text.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses data for string transport: encode runs text through GZIP and then
- * Base64, and decode reverses both, returning an empty string on any failure. A separate Deflater
- * path compresses raw bytes without a gzip header. unzipToBytes inflates gzip bytes into one
+ * Base64, and decode reverses both, returning an empty string on any failure. Raw bytes take a
+ * separate Deflater path without a gzip header, which unzipDeflated reverses; the byte encode and
+ * decodeToBytes add Base64 to that path, and decodeToBytes returns null on any failure, so that an
+ * empty payload stays distinguishable. unzipToBytes inflates gzip bytes into one
  * shared, synchronized buffer capped at one million bytes. The URL helpers use UTF-8.
  */
 package com.fennotix.domain.util
@@ -12,9 +14,11 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import java.util.zip.Inflater
 
 object GZIPUtil {
     /**
@@ -33,38 +37,55 @@
 
     /**
      * 使用Deflater进行压缩
+     *
+     * The result is always a zlib stream that unzipDeflated can restore; a failure is thrown,
+     * never hidden by returning the input uncompressed.
      */
     fun zip(data: ByteArray): ByteArray {
-        lateinit var b: ByteArray
         val def = Deflater() //使用默认级别压缩
-        def.reset()
-        def.setInput(data)
-        def.finish()
         val baos = ByteArrayOutputStream(data.size)
         try {
-            var count = 0
-            b = ByteArray(1024)
+            def.setInput(data)
+            def.finish()
+            val b = ByteArray(1024)
             // Each deflate round writes at most 1024 bytes, so the loop repeats until the
             // compressor reports all input consumed and finished.
             while (!def.finished()) {
-                count = def.deflate(b)
+                val count = def.deflate(b)
                 baos.write(b, 0, count)
             }
-            b = baos.toByteArray()
-        } catch (e: Exception) {
-            // On failure the input comes back uncompressed, and the result's type doesn't show
-            // which case happened.
-            b = data
-            e.printStackTrace()
         } finally {
-            try {
-                baos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            def.end()
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * 使用Inflater进行解压缩
+     *
+     * Reverses the byte array version of zip. Gzip data, damaged data and data that ends early
+     * all raise an IOException.
+     */
+    @Throws(IOException::class)
+    fun unzipDeflated(data: ByteArray): ByteArray {
+        val inf = Inflater()
+        val baos = ByteArrayOutputStream(data.size)
+        try {
+            inf.setInput(data)
+            val b = ByteArray(1024)
+            while (!inf.finished()) {
+                val count = inf.inflate(b)
+                // An empty payload also yields 0, but leaves the stream finished. Otherwise 0
+                // means the input ran out or needs a dictionary, and looping would never end.
+                if (count == 0 && !inf.finished()) throw IOException("incomplete deflate data")
+                baos.write(b, 0, count)
             }
+        } catch (e: DataFormatException) {
+            throw IOException("error inflating", e)
+        } finally {
+            inf.end()
         }
-        def.end()
-        return b
+        return baos.toByteArray()
     }
 
     /**
@@ -118,6 +139,18 @@
         }
     }
 
+    /**
+     * Deflates raw bytes and encodes them as Base64; decodeToBytes reverses it. Even an empty
+     * array gives a non-empty string, so an empty string always means failure.
+     */
+    fun encode(data: ByteArray, flag: Int = Base64.URL_SAFE): String {
+        return try {
+            Base64.encodeToString(zip(data), flag)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     fun decode(content: String, flag: Int = Base64.URL_SAFE): String {
         return try {
             unzip(Base64.decode(content, flag))
@@ -126,6 +159,17 @@
         }
     }
 
+    /**
+     * Restores bytes from the byte array version of encode, or returns null on any failure.
+     */
+    fun decodeToBytes(content: String, flag: Int = Base64.URL_SAFE): ByteArray? {
+        return try {
+            unzipDeflated(Base64.decode(content, flag))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun urlEncoder(content: String) = URLEncoder.encode(content, Charsets.UTF_8.name())
 
     fun urlDecoder(content: String) = URLDecoder.decode(content, Charsets.UTF_8.name())
